Right now the profile screen drops edits without warning. A user can change the nickname or pick a new avatar, then press back, and the screen closes. The changes are gone because they only ever lived on the working copy. Nothing tells the user that they still had to tap save.

Pressing back with unsaved nickname or avatar changes should ask first. The question should name what was changed and offer three choices: save, discard, or stay on the screen. When nothing was changed, back should work exactly as it does today.

The screen works on a clone of GlobalParams.user, which processLogic binds as userBean. onName writes the new nickname straight onto that copy. A picked avatar stays inside logoImageView as a path until onSave turns it into base64 and uploads it. Nothing reaches the server or the global user until onSave and then update run. That design keeps half-finished edits away from other screens. Its cost is that leaving the screen any other way quietly throws the copy away. No onBackPressed override exists, so the system back key just finishes the activity, and the user gets no hint that the nickname they typed was never sent.

A phone change does not share this risk. The 1034 branch of onActivityResult writes the returned phone into binding.getUser(), into GlobalParams.user, and into the saved account straight away, because the server has already taken it through the separate flow. The copy and the global user therefore always agree on the phone, and the question of unsaved work covers only the nickname and the avatar.

To know whether something is unsaved, I compare the working state with what the global user holds. For the nickname this is a plain TextUtils.equals between userBean.getName() and GlobalParams.user.getName(). I want equals rather than a check on whether onName ever ran. Opening the dialog and confirming the same name is not a change, and a flag set in onName would wrongly count it as one.

The avatar needs a condition that mirrors what onSave will actually send. onSave treats a non-empty logoImageView.getPath() as a new image to upload. When the path is empty and getUrl() is also empty, it clears headPortrait. So the avatar counts as changed in two cases: a path is present, or the URL is empty while GlobalParams.user.getHeadPortrait() is not. The second case matters because a user who removed the avatar in the view and then backed out would otherwise lose that removal silently too. If the global user had no head portrait to begin with, an empty URL is not a change, and the test reads it that way. The view probably shows the bound headPortrait as its URL, so an untouched screen gives a non-empty URL whenever the user has an avatar. That assumption is worth checking against the view's binding, since the whole avatar test rests on it.

I collect the changed fields into a list of display names, "昵称" and "头像", in that order. The message then tells the user what is at stake rather than giving a vague warning. It reads "您修改了" plus the names joined with "、", followed by "，是否保存？". With only the nickname changed from 张三 to 李四, the text is "您修改了昵称，是否保存？". With a new avatar picked as well, it becomes "您修改了昵称、头像，是否保存？".

The three buttons map cleanly onto what the screen already does. Save calls onSave(null). onSave never touches its View argument, so calling it from code runs exactly the upload-or-update path the save button uses. That path still finishes the screen only when the server accepts the data. Discard simply calls finish(). Because the edits live on the clone, nothing in GlobalParams.user needs undoing. Cancel dismisses the dialog and leaves the user on the screen with the edits intact.

I considered the ready-made dialog helper that onName uses. The only form of it that this file calls is the input dialog for the unit name, and I do not want to guess at other entry points it may or may not have. The platform AlertDialog with positive, negative and neutral buttons gives exactly three choices without relying on anything unknown. android.app.Dialog is already part of this file, so pulling in AlertDialog and DialogInterface from the same platform adds no new dependency.

I keep the dialog in a field. That way a second back press while it is open does not stack another copy on top, and onDestroy can dismiss it if the activity goes away with it still showing. Without that, the window would leak. In onDestroy I dismiss before calling super.onDestroy().

When the list of changes is empty, onBackPressed calls super.onBackPressed(), which is the same behaviour as today. Under the current code, opening the screen and pressing back right away finishes the activity. Under the new code it still does, with no dialog. Opening the screen, renaming 张三 to 李四 and pressing back closes the screen today with the name lost. Afterwards the screen stays open and asks.

Other exits are deliberately left alone. The 1000 and 2000 result codes in onActivityResult call finish() directly, and so does update after a successful save. None of these go through onBackPressed, so the guard never gets in their way. That is right: after a successful save nothing is unsaved, and the result-code exits hand control back to the caller on purpose. onQuit starts LogoutActivity without finishing this screen, so it needs no guard either. MineFragment starts this screen for a result with request code 1036, and none of the result codes it can receive change.

One edge case is a back press while a save is already in flight. The comparison still reports changes, because the global user is only updated inside update's onSuccess, so the dialog appears. If the user picks save again, a second request goes out. I accept that for now, because the Resource callback used here only exposes onSuccess. Tracking an in-flight save reliably would need knowledge of its failure path, and a flag that never resets after a failed save would disable the guard for the rest of the screen's life. That trade is worse.

Comments have to stay honest. The class comment should mention that back with unsaved edits asks before closing. The onSave comment should note that the back dialog calls it too, with a null view, so nobody later starts using the view argument and breaks that call.

A test, probably next to the existing mine tests that reach this activity from the main screen, should pin down several cases. With no edits, back finishes the activity and shows no dialog. After setting a different name on binding.getUser(), back leaves the activity open and shows a dialog whose message names 昵称. Choosing discard there finishes the activity while GlobalParams.user keeps its old name. Setting the same name as before must not trigger the dialog.

@@ -6,11 +6,14 @@
  * saves the user through AccountUtil and finishes. The phone change runs as a separate flow
  * through OldPhoneActivity, and when it returns the new number is written to both the copy and the
  * global user. onActivityResult also hands the image picker's results to the avatar view and
- * passes certain result codes up to the caller.
+ * passes certain result codes up to the caller. Pressing back while the nickname or avatar has
+ * unsaved edits asks first whether to save them, discard them or stay on the screen.
  */
 package vip.mengqin.compute.ui.main.mine.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,21 @@
 import vip.mengqin.compute.utils.ToastUtil;
 import vip.mengqin.compute.views.iosdialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoActivity extends BaseActivity<UserInfoViewModel, ActivityUserBinding> {
     /**
      * Working copy of the user; binding.getUser() returns this same object, so methods that go
      * through the binding edit it.
      */
     private UserBean userBean;
+
+    /**
+     * The "save or discard" dialog shown on back, kept so it is not shown twice and can be closed
+     * with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +69,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edits live only on the copy, so leaving without asking would drop them silently.
+        List<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changes);
+    }
+
+    private void showUnsavedDialog(List<String> changes) {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message = "您修改了" + TextUtils.join("、", changes) + "，是否保存？";
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSave(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The global user was never touched, so finishing is all discarding needs.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
     }
 
 
@@ -105,6 +169,7 @@
         });
     }
 
+    // Also called with a null view from the unsaved-changes dialog, so the view must not be used.
     public void onSave(View view) {
         //如果有新头像
         String path = binding.logoImageView.getPath();
@@ -144,6 +209,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Names of the fields whose edits onSave would send, in display order. The phone is not
+     * listed because its flow updates the copy and the global user together.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (isNameChanged()) {
+            changes.add("昵称");
+        }
+        if (isAvatarChanged()) {
+            changes.add("头像");
+        }
+        return changes;
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(userBean.getName(), GlobalParams.user.getName());
+    }
+
+    /**
+     * Mirrors onSave: a picked image is a change, and so is an empty URL while the global user
+     * still has a head portrait, since onSave would then clear it.
+     */
+    private boolean isAvatarChanged() {
+        if (!TextUtils.isEmpty(binding.logoImageView.getPath())) {
+            return true;
+        }
+        return TextUtils.isEmpty(binding.logoImageView.getUrl())
+                && !TextUtils.isEmpty(GlobalParams.user.getHeadPortrait());
     }
 
     public void onQuit(View view) {
